When a user follows a link to a PDF from a web page on this screen, the document replaces the page and there is no way back to it. Pressing the system back button closes the whole screen, so the user has to reopen it and find their place again. Back should first return from the document to the page the user was reading, and only the next press should leave the screen. Screens that open straight into a PDF, with no page underneath, must keep closing on the first press, as today.

The screen holds two views, `webView` and `pdfView`, and swaps them by visibility. When `pdfFileEvent` delivers a file, the observer makes `binding.pdfView` visible, hides `binding.webView` and renders the file. That is right for a screen that exists to show one document. It is awkward when the document was reached from a link on a page, because the page is still loaded in the hidden `webView`, yet nothing in these lines ever makes that view visible again.

The cause is that the swap only goes one way. The `TitleArgs` branch, the `OfferArgs` branch and the observer all set the same pair of visibilities, PDF on and page off, and none of them records that a page was there before. So a back press has nothing on this screen to act on, and it probably falls through to the navigation component, which pops the fragment.

The page does not need to be reloaded. The `WebView` keeps its document and scroll position while it is hidden, so returning to it only means reversing the two visibility calls. What I need is a hook on back and a reliable answer to the question of whether there is a page to return to.

For the hook I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, the same owner that the `pdfFileEvent` observer uses. It starts disabled and is enabled only while a PDF covers a page. A disabled callback is skipped by the dispatcher, so in every other state back goes wherever it goes today. The alternative is a callback that is always enabled and forwards the press by hand when it has nothing to do, but then this fragment would have to imitate the default behaviour. The base class may have its own back handling, and it still has to be checked that the two do not compete.

For the question of whether a page exists, the argument type is not enough. `args.args is UrlArgs` is true both for an ordinary page and for an address that points directly at a PDF, and in the second case the `WebView` is probably never given anything to load. Checking `webView.url` at the moment the file arrives is tempting, but that value can refer to a navigation that was started and then cancelled, for example when the first address redirects to a PDF. Back would then uncover a blank view.

`WebViewClient.doUpdateVisitedHistory` is a better signal, because the platform calls it when a page enters the history, not when it is merely requested. I override it in the existing client, call `super`, set `hasWebPage` to true and recompute the callback. The callback is enabled exactly when `isPdfShown && hasWebPage` holds. Recomputing from both sides matters, because the two facts can arrive in either order. If the fragment's view is recreated and `pdfFileEvent` delivers a file before the page has loaded again, the callback is off at first and turns on once the page is in place.

Take a `UrlArgs` screen with the address `https://example.com/terms`, where the user taps a link to `rules.pdf`. With the present lines, the observer hides `webView`, shows the document, and the first back press leaves the screen. With the new lines, loading the terms page sets `hasWebPage` to true, and the arrival of the file sets `isPdfShown` to true, so the callback is enabled. The first press calls `setPdfShown(false)`, which shows the page again and disables the callback, and the second press leaves the screen as before.

Now take a screen opened with `TitleArgs`, which downloads `offer.pdf` into the cache directory. No page is loaded there, so `hasWebPage` stays false and `isPdfShown && hasWebPage` is false even though the PDF is on screen. The first back press leaves the screen, exactly as it does now. `OfferArgs` gives the same result, since that branch renders from `DefaultSource` in `pdfView` and hides the `WebView`.

I move the visibility swap into one function, `setPdfShown`, and use it in all three places as well as in the back handler. Leaving the pairs of `setVisible` calls where they are and adding a flag beside each one would work, but any later branch that forgot the flag would silently break back. With that done, nothing refers to `this@view` any more, so the `view@` label and the comment explaining it have no purpose and should go too.

The fragment instance can outlive its view, for instance while it sits on the back stack. The flags and the callback are fields of the fragment, so without a reset a new view could start with `hasWebPage` still true from the previous `WebView`. `setupView` therefore clears both flags and recomputes the callback before it registers it. Registration is repeated for each view, and the dispatcher drops the earlier one when the old view lifecycle is destroyed.

I deliberately leave the `WebView`'s own page history alone. Calling `goBack()` from the same callback would be easy, but pages that redirect from script can send the user forward again at once, and stepping back into a payment form is a separate decision. A failed download also needs no new handling: the null case only shows the warning dialog and leaves the page visible, so `isPdfShown` stays as it was. One thing becomes newly reachable, which is opening a second PDF from the same page into a `pdfView` that already holds one. The viewer probably releases the old document on `load()`, but that is worth checking on a device.

A test should pin down four cases. With a loaded page and a delivered file, back shows `webView`, hides `pdfView` and keeps the fragment, and a second back closes it. With `TitleArgs`, the first back closes the screen. With a page and a null file, the callback stays disabled. With the view recreated while a PDF covers a page, the callback is disabled until the new `WebView` reports a page in its history.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.base.BaseBindingFragment
 import app.binding.FragmentCommonWebViewBinding
@@ -45,6 +46,20 @@
 
     override val viewModel by viewModel<QrCodePaymentViewModel>()
 
+    // True once the WebView of the current view has a page in its history, so there is something
+    // to return to from a PDF.
+    private var hasWebPage = false
+
+    private var isPdfShown = false
+
+    // Enabled only while a PDF covers a web page. In every other state the back press is left to
+    // the default handling, which closes the screen.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPdfShown(false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCommonWebViewBinding.inflate(inflater, container, false)
 
@@ -55,9 +70,13 @@
 
         val isUrl = args.args is UrlArgs
 
-        // The view@ label lets the branches below hide the WebView itself through this@view, while
-        // pdfView is still reached through the outer with(binding).
-        webView.apply view@{
+        // The fragment can outlive its view, so the state of a previous WebView is dropped here.
+        hasWebPage = false
+        isPdfShown = false
+        updateBackNavigation()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        webView.apply {
             settings.apply {
                 builtInZoomControls = true
                 displayZoomControls = false
@@ -69,6 +88,14 @@
             }
 
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Called when a page enters the history, so an address that only redirects to a
+                    // PDF does not count as a page.
+                    hasWebPage = true
+                    updateBackNavigation()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // A null request turns into the text "null", which matches no branch below and
                     // is passed to loadUrl.
@@ -119,12 +146,10 @@
                     val cacheFile = File(requireActivity().cacheDir, "offer.pdf")
 
                     viewModel.downloadOffer(cacheFile)
-                    pdfView.setVisible(true)
-                    this@view.setVisible(false)
+                    setPdfShown(true)
                 }
                 is OfferArgs -> {
-                    pdfView.setVisible(true)
-                    this@view.setVisible(false)
+                    setPdfShown(true)
                     // This branch renders from DefaultSource, not from the url held in OfferArgs.
                     pdfView
                         .fromSource(DefaultSource())
@@ -160,8 +185,7 @@
                     message = getString(R.string.web_view_error)
                 )
             } else {
-                binding.pdfView.setVisible(true)
-                binding.webView.setVisible(false)
+                setPdfShown(true)
                 binding.pdfView
                     .fromFile(it)
                     .password(null)
@@ -189,6 +213,25 @@
         }
     }.onFailure { it.printStackTrace() }
 
+    /**
+     * Shows either the PDF or the web page, never both. The hidden WebView keeps its page, so
+     * passing false brings the page back without loading it again.
+     */
+    private fun setPdfShown(shown: Boolean) {
+        isPdfShown = shown
+        binding.pdfView.setVisible(shown)
+        binding.webView.setVisible(!shown)
+        updateBackNavigation()
+    }
+
+    /**
+     * Has to be called after every change of isPdfShown or hasWebPage. The two can change in either
+     * order, because a PDF may arrive before the page under it has loaded.
+     */
+    private fun updateBackNavigation() {
+        backPressedCallback.isEnabled = isPdfShown && hasWebPage
+    }
+
     override fun isAdjustResize(): Boolean = false
 
     companion object {
